Binding a banner page in the category banner pager does everything inline: inflating or reusing the page, loading or clearing the picture, and wiring the click. Every bind builds a fresh click listener just to capture one banner, the picture URL is fetched three times, and the count method still guards against a list that can never be null. The adapter should be simpler to read and change: page creation, image binding and click handling should be clearly separated, and no dead branches should remain. What callers see must stay the same: the same pages, pictures and click callbacks.

Today the page-binding method in the adapter does three jobs in one body. It decides whether to reuse the given view or inflate `R.layout.layout_mz_category_img_small`, using a `convertView` that starts as null and is filled in by an if/else. It fetches the banner at `position` and calls `item.getPicUrl()` up to three times to decide between `ImageLoader.displayImage` and `setImageDrawable(null)`. Finally it installs a new anonymous `View.OnClickListener` that captures the final `item` and forwards it to `clickListener.onItemClick` when the listener is not null.

The structure is the main awkwardness. A new listener object is allocated on every bind, only so the current banner can be captured. The click behaviour itself is identical for every page and depends only on which banner the page shows. The image branch repeats the getter call, and the null-or-empty rule is written inline behind a two-line comment. None of this is wrong, but it makes the method harder to scan than it needs to be.

`e()` has a different leftover. It returns 0 when `banners == null`, but the field is initialised to a new `ArrayList` at declaration and is never reassigned. `setBanners` only calls `clear()` and `addAll()` on it and ignores a null argument. That branch can never run. Declaring the field `final` makes this explicit and lets `e()` simply return `banners.size()`.

For the click, I will have one listener per adapter, held in a final field. On each bind the page's `ImageView` is told which banner it currently shows, and the shared listener reads that back when it is clicked. I store the banner as a keyed tag, `setTag(R.id.iv_category_banner, item)`, rather than the plain tag slot. The image loader sits behind `ImageLoader.displayImage` and may use the view's plain tag for its own request tracking, so taking that slot could clash with it. A key built from an application resource id is what the keyed tag API expects, and the id of the image view itself is one. The listener still reads `clickListener` when the click happens, not when the page is bound. So `setClickListener` keeps working for pages already on screen, including the way the view holder creates the adapter with null and sets the listener afterwards. The listener also checks `instanceof CategoryBottomAppAdListBean`, so a view without the tag simply does nothing.

I considered a simpler option: keep the anonymous class but move it into a helper method. That would still allocate one listener per bind and leave the capture as the only reason for the `final` on `item`. The shared listener removes both, so I prefer it.

The rest of the bind splits out naturally. Reuse-or-inflate becomes one line with a small inflate helper. The image decision moves into a helper that receives the URL once, which is probably a String since it already goes to both `StringUtils.isNotEmpty` and `ImageLoader.displayImage`. I keep the explicit `picUrl != null` check next to `isNotEmpty`, because I don't want to depend on how that utility treats null. The comment about clearing reused pages moves onto the helper, where it stays accurate. The old comment about the listener possibly being null moves into the shared listener, where that check now lives.

The method's contract does not change. Its signature, including `final int position`, stays the same, and so does its javadoc about reuse and the bound on `position`. It still indexes `banners` directly, so an out-of-range position fails exactly as before. `getItemPosition`, `pendingRefresh` and `setBanners` are untouched. The new helpers are private, so no other class sees new names.

Take a concrete case. Banners A with picUrl "a.png" and B with picUrl "" are bound at positions 0 and 1. Today A's page loads "a.png" and gets its own listener capturing A. B's page has its drawable cleared and gets a second listener capturing B. With the new code, A's image view loads "a.png" and is tagged with A, B's is cleared and tagged with B, and both point at the same listener. Clicking either one still calls `onItemClick` with A or B respectively.

Now suppose A's page is later reused for B. Today the rebind replaces the listener with one capturing B. With the new code, the rebind overwrites the tag with B, so the click reports B and never the stale A. For `e()`, an adapter before any `setBanners` call returns 0 both before and after the change, because the list starts empty.

A test should pin down four things. Binding a banner with a non-empty URL loads it. Binding one with a null or empty URL clears the drawable. Clicking a bound page calls the listener with the banner at that position, and still does so after the view is rebound to another position. A click after `setClickListener(null)` does nothing. `e()` should match the size of the last non-null list passed to `setBanners`.

@@ -24,9 +24,23 @@
  */
 public class CategoryBannerPagerAdapter extends InfinitePagerAdapter {
 
-    private List<CategoryBottomAppAdListBean> banners = new ArrayList<CategoryBottomAppAdListBean>();
+    private final List<CategoryBottomAppAdListBean> banners = new ArrayList<CategoryBottomAppAdListBean>();
 
     private CategoryClickListener clickListener;
+
+    /**
+     * Shared by every page; the banner to report is read from the clicked view's keyed tag.
+     */
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener can be set to null through setClickListener.
+            Object tag = v.getTag(R.id.iv_category_banner);
+            if (clickListener != null && tag instanceof CategoryBottomAppAdListBean) {
+                clickListener.onItemClick((CategoryBottomAppAdListBean) tag);
+            }
+        }
+    };
 
     private boolean pendingRefresh;
 
@@ -40,45 +54,18 @@
      */
     @Override
     public View b(final int position, View view, ViewGroup viewGroup) {
-        View convertView = null;
-        if (view == null) {
-            convertView = LayoutInflater.from(viewGroup.getContext()).inflate(
-                    R.layout.layout_mz_category_img_small, viewGroup, false);
-        } else {
-            convertView = view;
-        }
-        final ImageView imageView = (ImageView) convertView
-                .findViewById(R.id.iv_category_banner);
+        View convertView = view != null ? view : inflatePage(viewGroup);
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_category_banner);
 
-        final CategoryBottomAppAdListBean item = banners.get(position);
-        // A null or empty URL clears the image, so a reused page does not keep its previous
-        // picture.
-        if (item.getPicUrl() != null && StringUtils.isNotEmpty(item.getPicUrl())) {
-            ImageLoader.displayImage(item.getPicUrl(), imageView);
-        } else {
-            imageView.setImageDrawable(null);
-        }
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                // The listener can be set to null through setClickListener.
-                if (clickListener != null) {
-                    clickListener.onItemClick(item);
-                }
-
-            }
-        });
+        CategoryBottomAppAdListBean item = banners.get(position);
+        bindImage(imageView, item.getPicUrl());
+        imageView.setTag(R.id.iv_category_banner, item);
+        imageView.setOnClickListener(bannerClickListener);
         return convertView;
     }
 
     @Override
     public int e() {
-        if (banners == null) {
-            return 0;
-        }
         return banners.size();
     }
 
@@ -107,4 +94,20 @@
         }
     }
 
+    private View inflatePage(ViewGroup viewGroup) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(
+                R.layout.layout_mz_category_img_small, viewGroup, false);
+    }
+
+    /**
+     * A null or empty URL clears the image, so a reused page does not keep its previous picture.
+     */
+    private void bindImage(ImageView imageView, String picUrl) {
+        if (picUrl != null && StringUtils.isNotEmpty(picUrl)) {
+            ImageLoader.displayImage(picUrl, imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
 }
